When code generation fails, a caller of DatabaseDriver learns only that some phase returned false. Callers chain the six phases into one condition, so they cannot tell which phase stopped the run, how many errors it reported, or which error came first.

After any phase, the driver should answer these questions through getLastPhase(), getErrorCount() and getFirstErrorCode(). Severity 0 and 1 messages count as errors. Each phase starts afresh. Before the first phase the phase name is null, and with no errors the code is -1. Phase results and message reporting stay as they are.

The driver condenses everything that goes wrong in a phase into one flag. At the start of each phase `_allow_ok` is set to true, and the message handler sets it to false for severity 0 and severity 1. Once the handler has done that, the message number and the number of such messages are gone as far as the driver object is concerned. The flag says that something failed, and nothing more.

That would be tolerable if callers checked each phase on its own, but they do not. The program joins `loadSchema`, `loadSQLStatements`, `parseULPlans`, `genULPlans`, `genTableDataCode` and `saveCodeInDB` with `&&` into a single boolean. When that boolean is false, the caller cannot say whether the schema was bad or the generated code could not be saved, although the driver knew which phase it was running.

I want the driver to keep three facts about the phase most recently started: its name, how many error messages it has raised, and the number of the first one. The first matters more than the last, because later errors are often consequences of earlier ones. The name suits the chained style well. Since `&&` stops at the first false, the last phase started is exactly the phase that failed.

One alternative is to change what the phase methods return, for instance an outcome object in place of a boolean. That breaks the chained condition at once, so I rule it out. Throwing an exception that carries the details would also change what callers get today. Plain getters beside the existing methods leave every present call compiling and behaving as before, and only callers who care need to look at them.

Another alternative is to keep the complete text of the first error. The handler has the text table, the parameter and the location to build it from, but that means composing the wording once more and keeping it in step with what is printed. The message number is already the identity of a message and is what the handler works with, so I store that. A caller wanting the wording can go from the number to the reported message.

The counting belongs in the `switch` on severity, because that is where the driver decides what counts as a failure. Putting it there means the count and `_allow_ok` cannot disagree: whatever clears the flag is counted, and whatever leaves the flag alone is not. For severity 0 the note has to be taken before `throw new ULFatalError()`, otherwise the most serious message would be the one that goes missing. The comment above the `switch` says that severity 1 only clears the flag, which stops being true, so it needs new wording.

The reset belongs where `_allow_ok` is set to true. All six phases do that as the first statement inside their `try`, so one small private method, `beginPhase`, can take over that assignment and reset the other three fields with it. Each phase passes its own method name. Forgetting one phase would be a nasty mistake, since its errors would be credited to the phase before it and the flag would stay stale, so all six have to move together.

Take `parseULPlans` with an analyzer that emits severity 1 messages numbered 40 and 41 and then returns true. Under the present lines `_allow_ok` goes from true to false at message 40 and is set to false again at 41, and no other trace remains in the driver. Under the new lines the flag takes the same path, while `getLastPhase()` gives "parseULPlans", `getErrorCount()` gives 2 and `getFirstErrorCode()` gives 40. If `genULPlans` were started afterwards, the three would read "genULPlans", 0 and -1 until something went wrong there.

Now take `genULPlans` with an analyzer that throws a runtime exception. The catch block emits message 14, since the throwable is not a `ULFatalError`. If message 14 has severity 0 or 1, the new lines give a count of 1 and a first code of 14. With any other severity the count stays 0 and the code stays -1, yet the phase name is still there. I have not checked which severity the table gives it, and the design does not depend on it. A `ULFatalError` is not reported again by that catch block, so a fatal message is counted once.

A zero count therefore does not mean success. An analyzer step can return false without emitting anything, and the boolean remains the authority on that. The comment on the count getter should say so, to keep a caller from using it as a test of success. Likewise -1 is safer than 0 for "no error", because 0 could be a valid index into the message tables.

Messages can probably also reach the handler outside any phase, for example while the driver is being set up. The fields start as null, 0 and -1, so such an error is counted with a null phase name, which is a truthful answer: something failed before the first phase. The next phase clears it. There is also the case where message 14 is itself fatal and the handler throws from within the catch block. Because the name is set on entry and the error is noted before the throw, the getters still answer correctly for a caller who catches that.

A test should pin down the initial null, 0 and -1, then that each of the six phases reports its own name. It should drive one phase with two severity 1 messages and check that the count is 2 and the code is the first number, and do the same with a severity 0 message to show that it is noted despite the throw. A message of another severity should leave the count at 0. Finally, a clean phase after a failing one should show 0 and -1, which guards the reset.

@@ -91,14 +91,17 @@
        			System.out.println( sevtext + ": " + msg );
 	    	 }
 
-    		// Severity 0 clears _allow_ok and aborts the phase with ULFatalError. Severity 1 only
-    		// clears the flag. Any other severity leaves the flag unchanged.
+    		// Severities 0 and 1 are noted as errors of the current phase and clear _allow_ok.
+    		// Severity 0 also aborts the phase with ULFatalError, so it is noted before the throw.
+    		// Any other severity leaves the flag and the noted errors unchanged.
     		switch( severity ) {
     			case 0:
+    				notePhaseError( msg_n );
     				_allow_ok = false;
     				throw new ULFatalError();
 
     			case 1:
+    				notePhaseError( msg_n );
     				_allow_ok = false;
     				return;
     		}
@@ -111,6 +114,23 @@
 	 * the phase method returns false.
 	 */
 	boolean         _allow_ok;
+	/**
+	 * Returned by getFirstErrorCode when no error has been reported.
+	 */
+	public static final int NO_ERROR = -1;
+
+	/**
+	 * Name of the phase method started most recently, or null before the first one.
+	 */
+	private String	_last_phase = null;
+	/**
+	 * Number of severity 0 and 1 messages since that phase started.
+	 */
+	private int		_error_count = 0;
+	/**
+	 * Message number of the first of those messages, or NO_ERROR.
+	 */
+	private int		_first_error = NO_ERROR;
 	private DBMessages	_message_handler = new DBMessages();
 
 	public DatabaseDriver() {
@@ -182,13 +202,48 @@
 	}
 
 
+	/* Return the name of the phase method started most recently, or null if none has been
+	   started. When phases are chained with &&, this is the phase that failed.
+	*/
+	public String getLastPhase() {
+		return _last_phase;
+	}
+
+	/* Return the number of severity 0 and 1 messages reported since the last phase started.
+	   A phase can also fail without a message, so 0 does not by itself mean success.
+	*/
+	public int getErrorCount() {
+		return _error_count;
+	}
+
+	/* Return the message number of the first error counted by getErrorCount, or NO_ERROR.
+	*/
+	public int getFirstErrorCode() {
+		return _first_error;
+	}
+
+	/* Forgets the outcome of the previous phase. Each phase method calls this first.
+	*/
+	private void beginPhase( String phase ) {
+		_allow_ok = true;
+		_last_phase = phase;
+		_error_count = 0;
+		_first_error = NO_ERROR;
+	}
+
+	private void notePhaseError( int msg_n ) {
+		if( _error_count == 0 )
+			_first_error = msg_n;
+		++_error_count;
+	}
+
 	/* Loads the u/l schema and verifies its integrity.
 	*/
 	public boolean loadSchema() {
 		boolean result = true;
 
 		try {
-			_allow_ok = true;
+			beginPhase( "loadSchema" );
 			result = _analyzer.loadSchema();
 		} catch( Throwable t ) {
 			// A ULFatalError was already reported by the message handler, so only other throwables
@@ -212,7 +267,7 @@
 		boolean result = true;
 
 		try {
-			_allow_ok = true;
+			beginPhase( "loadSQLStatements" );
 			if( !_analyzer.loadSQLStatements() ) result = false;
 		} catch( Throwable t ) {
 			if( ! ( t instanceof ULFatalError ) )
@@ -227,7 +282,7 @@
 		boolean result = true;
 
 		try {
-			_allow_ok = true;
+			beginPhase( "parseULPlans" );
 			result = _analyzer.parseULPlans();
 		} catch( Throwable t ) {
 			if( ! ( t instanceof ULFatalError ) )
@@ -242,7 +297,7 @@
 		boolean result = true;
 
 		try {
-			_allow_ok = true;
+			beginPhase( "genULPlans" );
 			result = _analyzer.genULPlans();
 		} catch( Throwable t ) {
 			if( ! ( t instanceof ULFatalError ) )
@@ -257,7 +312,7 @@
 		boolean result = true;
 
 		try {
-			_allow_ok = true;
+			beginPhase( "genTableDataCode" );
 			result = _analyzer.genTableDataCode();
 		} catch( Throwable t ) {
 			if( ! ( t instanceof ULFatalError ) )
@@ -272,7 +327,7 @@
 		boolean result = true;
 
 		try {
-			_allow_ok = true;
+			beginPhase( "saveCodeInDB" );
 			result = _analyzer.saveCodeInDB();
 		} catch( Throwable t ) {
 			if( ! ( t instanceof ULFatalError ) )
